Home entries only half behave like buttons. If I press an entry and slide my finger off it, the entry keeps its pressed backgrounds until I lift my finger, even though lifting there opens nothing. If a parent takes the gesture away, for example when the page starts scrolling, the entry stays in its pressed look indefinitely. The pressed look should appear only while the finger is actually over the entry, and a cancelled gesture should restore the normal look. Releasing inside should open the same detail page as today.

Today onTouch reacts to only two actions. ACTION_DOWN switches the icon and title views to the pressed drawables. ACTION_UP switches them back, then opens QaHomeDetail if the release point lies within 0..width and 0..height of the view. Every other action falls into the empty default branch. The listener returns true for everything, so it does see the ACTION_MOVE events between down and up; it simply ignores them. So the look never tracks where the finger is, only whether a gesture has started and ended.

That leaves two concrete gaps. The first is sliding off. Release outside the bounds already skips navigation, which is right. But the entry keeps showing as pressed the whole time the finger is outside, which suggests that letting go will open it. The second is ACTION_CANCEL. When a parent intercepts the gesture, for example a scrolling container, the view gets ACTION_CANCEL and never an ACTION_UP. Since ACTION_CANCEL hits the empty default branch, both backgrounds stay on the pressed drawables until a later gesture on the same entry ends with an up.

I want the pressed look to follow the same rule that navigation already uses. That rule is the bounds test in the ACTION_UP branch, held in the awkward flag variable. I'll pull it out into a small isInside(view, event) helper that keeps the exact comparisons. A point counts as inside when x >= 0, x <= width, y >= 0 and y <= height, which is the negation of the current outside test, edges included. ACTION_UP then navigates when isInside is true. ACTION_MOVE uses the same test to decide which look to show. Sharing one test means the look and the navigation decision can never disagree about where the edge is.

The background swapping is currently written out twice as pairs of setBackgroundResource calls. With MOVE and CANCEL it would be needed four times. So I'll put it in setPressedLook(boolean), together with a pressedLook field that remembers the current state. The field matters because ACTION_MOVE arrives many times per gesture. Without it, every move would reassign both backgrounds even when nothing changed. With it, the views are touched only when the finger crosses the boundary. ACTION_DOWN becomes setPressedLook(true), ACTION_CANCEL and ACTION_UP become setPressedLook(false), and ACTION_MOVE becomes setPressedLook(isInside(view, event)).

I considered the platform's own pressed state, meaning setPressed plus state-list drawables on the views. That would need new drawable resources and layout changes for the icon and title. This listener also styles two sibling views by id rather than the touched view itself. Keeping the explicit drawables that the file already uses is the smaller, self-contained step. I'm also not adding a touch slop around the bounds. The navigation check has none, and I want the look to match it exactly.

Take a 200 by 80 entry. Pressing at (50, 40) shows the pressed look under both the present and the new code. Moving to (250, 40) leaves it pressed today. With the change, the first move outside restores the normal backgrounds. Releasing at (250, 40) opens nothing in either version. Today that up event is also what finally clears the look; with the change the look is already normal and stays so. If the finger instead comes back to (150, 40), the pressed look returns, and releasing there opens the detail page with the same type extra as before.

Now the cancel case: press at (50, 40) and then receive ACTION_CANCEL. The present code leaves both views on the pressed drawables. The new code returns them to qa_home_entry_icon_bg and qa_home_entry_title_bg. Everything else stays as it is. The choice of type from the view id is unchanged, so btn_qa_home still opens FAVORITE and btn_qa_person_circle still falls through to TOPIC. The method still returns true for every event, and the constructor still takes the same three arguments, so the four registrations in QaIndexHome work as before.

One subtlety is the tracked flag starting out false. That assumes the layout initially shows the normal backgrounds, which is probably the case since ACTION_UP has always restored exactly those. Only this listener changes these two views' backgrounds, so the field should not drift from what is on screen. Each entry gets its own listener instance, so the state is per entry. The class comment and the closing comment about consuming events both need updating. The first should mention the sliding behaviour. The second should say the listener keeps receiving the gesture until ACTION_UP or ACTION_CANCEL.

A test should cover down then cancel and expect the normal drawables afterwards. It should cover down, a move outside, then a move back inside, and expect the look to flip each time. It should check that repeated moves inside do not reassign the backgrounds. It should check that a release exactly at x equal to the width still navigates, while x one past the width does not. Finally, the existing path of down then up inside should still start QaHomeDetail with the expected type for each of the four button ids.

@@ -12,14 +12,17 @@
 import com.galmetra.android.qa.ctrl.QaIndexHome;
 
 /**
- * Gives a home entry a pressed look while it is touched, and opens the matching detail page when
- * it is released.
+ * Gives a home entry a pressed look while the finger is over it, drops that look when the finger
+ * slides off or the gesture is cancelled, and opens the matching detail page when it is released
+ * inside.
  */
 public final class HomeEntryTouchListener implements View.OnTouchListener {
 
     TextView iconView;
     TextView titleView;
     final QaIndexHome home;
+    // Whether the icon and title currently show the pressed backgrounds
+    boolean pressedLook;
 
     /**
      * The icon and title views are looked up once here, so both ids must already be in the
@@ -36,22 +39,13 @@
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            iconView.setBackgroundResource(R.drawable.qa_home_entry_icon_bg_pressed);
-            titleView.setBackgroundResource(R.drawable.qa_home_entry_title_bg_pressed);
+            setPressedLook(true);
             break;
         case MotionEvent.ACTION_UP:
-            iconView.setBackgroundResource(R.drawable.qa_home_entry_icon_bg);
-            titleView.setBackgroundResource(R.drawable.qa_home_entry_title_bg);
-            // Only open the detail page when the touch is released inside the view
-            boolean flag = false;
-            // Coordinates are relative to the view, so a release outside 0..width or 0..height
-            // skips navigation but still restores the backgrounds.
-            if (event.getX() < 0.0F || event.getX() > view.getWidth() ||
-                    event.getY() < 0.0F || event.getY() > view.getHeight()) {
-                flag = true;
-            }
-
-            if (!flag) {
+            setPressedLook(false);
+            // Only open the detail page when the touch is released inside the view; a release
+            // outside skips navigation but still restores the backgrounds.
+            if (isInside(view, event)) {
                 Intent intent = new Intent(QaIndexHome.getActivity(home), QaHomeDetail.class);
                 // The view id picks the detail type: btn_qa_home opens FAVORITE, and any id not
                 // listed opens TOPIC.
@@ -72,12 +66,46 @@
                 QaIndexHome.getActivity(home).startActivity(intent);
             }
             break;
+        case MotionEvent.ACTION_MOVE:
+            // Show the pressed look only while the finger is over the view
+            setPressedLook(isInside(view, event));
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took over the gesture (for example to scroll), so no ACTION_UP follows
+            setPressedLook(false);
+            break;
         default:
             break;
         }
-        // Returning true consumes every event, so this listener keeps getting the gesture through
-        // ACTION_UP and the view's own click handling never runs.
+        // Returning true consumes every event, so this listener keeps getting the gesture until
+        // ACTION_UP or ACTION_CANCEL and the view's own click handling never runs.
         return true;
     }
 
+    /**
+     * Shows or clears the pressed backgrounds, touching the views only when the look changes.
+     */
+    private void setPressedLook(boolean pressed) {
+        if (pressedLook == pressed) {
+            return;
+        }
+        pressedLook = pressed;
+        if (pressed) {
+            iconView.setBackgroundResource(R.drawable.qa_home_entry_icon_bg_pressed);
+            titleView.setBackgroundResource(R.drawable.qa_home_entry_title_bg_pressed);
+        } else {
+            iconView.setBackgroundResource(R.drawable.qa_home_entry_icon_bg);
+            titleView.setBackgroundResource(R.drawable.qa_home_entry_title_bg);
+        }
+    }
+
+    /**
+     * Coordinates are relative to the view, so a point within 0..width and 0..height (edges
+     * included) counts as inside.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0.0F && event.getX() <= view.getWidth() &&
+                event.getY() >= 0.0F && event.getY() <= view.getHeight();
+    }
+
 }
